The booking page test checks what happens when a guest count is saved or cleared, but never what happens when someone opens the guests sheet and leaves it without saving. Cover that case: the page's guest summary and total must stay as they were, with or without a saved dog. Otherwise a count nobody confirmed could change the price without any test noticing.

The test reads a total from the dated page, saves a dog through the guests sheet, expects "1 adult, 1 pet" and a different total, and then uses Clear to go back. Every visit to the sheet therefore ends in Save or Clear. The class comment says it is the saved count that changes the summary and the total, yet nothing here checks the word "saved". A sheet that passed each step straight to the page would satisfy the same assertions, because the page is only compared once the dog has been saved.

I want a visit that ends in neither button. A local function, `leaveUnsaved`, fits best: it opens the sheet from a given summary, taps whatever labels it is given, and checks the page twice. The first check runs while the sheet is still up, which catches a count applied live even if leaving the sheet would roll it back. The second runs after the sheet has gone, which catches a count applied on dismissal. Keeping the function inside the test lets it use the same `activity` and the quote already obtained, so no second page has to be opened and dated. I leave through `cancel()`, since that is what Back does to a cancelable dialog, and it does not rely on the sheet having a close control with a particular label.

Two states are worth covering. On the page with "1 adult" I tap "Increase dogs" and leave. On the page with "1 adult, 1 pet" I open the sheet, touch nothing and leave. The second visit separates leaving from Clear, which also closes the sheet but drops the dog. I do not add a second dog there, because a home may probably limit the number of pets, and that limit is not what this test is about.

Take a faulty sheet that updates the page on every tap. Under the present lines the summary turns into "1 adult, 1 pet" early, is still that after the save, and the test passes. With the new check, the page behind the open sheet holds "1 adult, 1 pet" and no text equal to "1 adult", so `summary in behind` is false and the test fails. Similarly, if leaving the sheet reset the guests, the second visit would find "1 adult" where it expects "1 adult, 1 pet".

Placing the first visit before the dog is saved gives one more guarantee. If the sheet kept the abandoned dog for its next opening, adding one more and saving would give two, and the existing assertion on "1 adult, 1 pet" would fail. The total with the dog now needs a name, `totalWithDog`, so that it can be compared with the plain total as before and then passed to the second visit. I still have to check that `Screen.texts(activity)` reads the page while a dialog is open, which it probably does as it takes the activity. The class comment should mention the new guarantee too.

@@ -20,7 +20,8 @@
 /**
  * J13, J14: on a unit page without dates, "Read more" opens the home's overview; the dates open the calendar, whose
  * saved check-in and checkout give the page its total and "Price details"; the guest summary opens the guests sheet,
- * whose saved count changes the summary and the total, and whose Clear restores them.
+ * whose saved count changes the summary and the total, whose Clear restores them, and which changes nothing when it is
+ * left without either.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays text out as a device does, so the description's last line is ellipsized
@@ -53,6 +54,25 @@
         assertTrue(dated.toString(), stay in dated && "Price details" in dated)
         val total = dated.single { it.endsWith(" USD total") }
 
+        // Opens the guests sheet, taps in it and leaves it as Back does: the page keeps its summary and its total, both
+        // behind the open sheet and after it.
+        fun leaveUnsaved(summary: String, quote: String, vararg taps: String) {
+            Screen.tap(activity, summary)
+            val sheet = ShadowDialog.getLatestDialog()
+            taps.forEach { Screen.tap(sheet.window!!.decorView, it) }
+            Screen.settle(2000)
+            val behind = Screen.texts(activity)
+            assertTrue(behind.toString(), summary in behind && quote in behind)
+            sheet.cancel()
+            Screen.settle(2000)
+            assertFalse(sheet.isShowing)
+            val after = Screen.texts(activity)
+            assertTrue(after.toString(), summary in after && quote in after)
+        }
+
+        // A dog that is not saved reaches neither the summary nor the quote.
+        leaveUnsaved("1 adult", total, "Increase dogs")
+
         // The guest summary opens the guests sheet: a dog, saved, joins the summary and the quote.
         Screen.tap(activity, "1 adult")
         val guests = ShadowDialog.getLatestDialog().window!!.decorView
@@ -62,7 +82,11 @@
         Screen.settle(2000)
         val withDog = Screen.texts(activity)
         assertTrue(withDog.toString(), "1 adult, 1 pet" in withDog)
-        assertNotEquals(total, withDog.single { it.endsWith(" USD total") })
+        val totalWithDog = withDog.single { it.endsWith(" USD total") }
+        assertNotEquals(total, totalWithDog)
+
+        // Leaving the sheet is no Clear: the saved dog stays.
+        leaveUnsaved("1 adult, 1 pet", totalWithDog)
 
         // Clear restores the page's guests, closes the sheet, and the total drops the dog again.
         Screen.tap(activity, "1 adult, 1 pet")
